When a computation starts with a plus or minus sign and the same sign appears again later, as in "-HR-RR", Expression fails to split at the later one. It returns two operands as one and gives too low a count. Such computations should split at every later operator, with the leading sign still attached to the first operand.

Both the constructor and nextElement look for the next plus and the next minus, then let min choose between the two positions. On the first search they start at position 0, so a leading sign is itself the first match for its character. min probably treats position 0 as no match, which keeps "-5" whole, but by then that search has already stopped at the leading sign and never sees a later occurrence of the same character. With "-HR-RR" the minus search gives 0 and the plus search gives -1, so no operator is found. The count is 1 and the only element is "-HR-RR".

A later operator of the other kind only hides the fault in part. For "-HR-RR+SP" the plus at 6 wins, so today the count is 2 and the elements are "-HR-RR" and "SP". The cure is to begin the first search at position 1, since a sign at position 0 is never a split point. Then "-HR-RR" finds the minus at 3, the count is 2 and the elements are "-HR" and "RR". The longer example gives three elements: "-HR", "RR" and "SP".

The counting loop and nextElement have to agree, or hasMoreElements would stop too early or run on too long. I therefore want both to use one small private search instead of correcting the start position twice. Changing min would not help, because the later position is already lost before min is called. Dropping the leading sign would also be wrong here: anyone reading "-5" as an operand would suddenly get "5". Whether a signed first operand should match an unsigned mapping name is a separate question that I leave alone.

Only the first search can start at 0, since every later one starts just past an operator at 1 or higher, so strings without a leading sign split as they do now. A doubled sign such as "--A" does change: today it is one element, and it becomes "-" and "A". Tests should pin the count and the elements for "-HR-RR", "+HR+RR" and "-HR-RR+SP", and confirm that "-5" stays a single element and "A+B-C" still gives three.

@@ -106,13 +106,9 @@
         str = s.trim();
         if (str.length() != 0) {
             count = 1;
-            int offset1 = str.indexOf('+');
-            int offset2 = str.indexOf('-');
             // This local offset shadows the field, which must stay 0 until nextElement runs.
-            for (int offset = min(offset1, offset2); offset >= 0; offset = min(offset1, offset2)) {
+            for (int offset = nextOperator(0); offset >= 0; offset = nextOperator(offset + 1)) {
                 count++;
-                offset1 = str.indexOf('+', offset + 1);
-                offset2 = str.indexOf('-', offset + 1);
             }
         } else count = 0;
     }
@@ -126,12 +122,18 @@
         return (count > 0);
     }
 
+    // A sign at position 0 belongs to the first operand, so the search never starts before 1.
+    // Otherwise the leading sign would hide a later operator of the same kind, as in "-A-B".
+    private int nextOperator(int from)
+    {
+        int start = Math.max(from, 1);
+        return min(str.indexOf('+', start), str.indexOf('-', start));
+    }
+
     public Object nextElement()
     {
         int oldoffset = offset;
-        int offset1 = str.indexOf('+', offset);
-        int offset2 = str.indexOf('-', offset);
-        offset = min(offset1, offset2);
+        offset = nextOperator(offset);
         count--;
 
         if (offset < 0)
